The pull-to-refresh container gives up any drag that travels more than the touch slop plus a fixed 80 pixels sideways, and there is no way to change that. Screens hosting this layout differ: some sit over wide horizontal carousels that want an earlier hand-off, some want refresh to stay reachable during slightly diagonal pulls, and some have no horizontal children at all. Each screen should be able to choose that sideways allowance, in pixels or in density-independent units, or switch the horizontal hand-off off entirely. The default must stay exactly as it is today.

Right now onInterceptTouchEvent stores the x coordinate on ACTION_DOWN in interceptDownX. On every ACTION_MOVE it measures how far the finger has moved sideways from that point. If that distance is strictly greater than touchSlop + 80, it returns false before the inherited intercept logic runs. So a drag that has wandered far enough sideways is never claimed by the refresh layout. Other moves, and all other actions, go to super.onInterceptTouchEvent. The 80 is a bare literal, and the comment above it works out the consequence: with a touch slop of 24 pixels, anything beyond 104 pixels sideways is never intercepted, even when the drag is also vertical.

That literal is the weakness. It is in raw pixels, so the allowance shrinks physically on dense screens while touchSlop, which comes from ViewConfiguration.getScaledTouchSlop, scales properly. It is also the same for every screen that uses the layout. A host with no horizontally scrolling children gains nothing from the hand-off, and can lose refresh pulls that drift diagonally.

I want to make the extra margin an instance setting that defaults to 80, so that today's behaviour is unchanged, and add a way to disable the check. I considered making the whole threshold configurable, replacing touchSlop + margin with a single number. I keep the split instead. touchSlop is a final field read from the platform in the constructor, and the existing rule is expressed as slop plus something. Keeping the slop part means a configured margin still rides on top of the device's own notion of a deliberate move. The new field, horizontalInterceptMargin, sits next to interceptDownX and is public like the other state in this class. It gets a getter and a setter in the same style as getType and setType.

For disabling, I use a negative margin as the off switch rather than a separate boolean. A negative margin has no sensible meaning as a distance, and it keeps the setting in one value. When the margin is below zero, the ACTION_MOVE branch breaks out of the switch at once. Control then reaches super.onInterceptTouchEvent exactly as an unhandled action does today. A margin of zero stays a valid value: the threshold becomes touchSlop itself, still compared with a strict greater-than.

Because raw pixels are the root of the density problem, I also add a setter that takes density-independent pixels. It multiplies by getResources().getDisplayMetrics().density and rounds, so layouts can state the allowance the way they state other dimensions. A negative dp argument maps to -1, so the off switch survives the conversion instead of being scaled into some other negative number.

Some examples, assuming a touch slop of 24. With the default margin of 80, a move 90 pixels sideways is not greater than 104 and goes to the inherited check. A move 110 pixels sideways returns false, both before and after the change. With the margin set to 200, the same 110-pixel move now falls to the inherited check, because the threshold is 224. With the margin at -1, neither move is handed off and both reach super.onInterceptTouchEvent. With setHorizontalInterceptMarginDp(40) on a density of 2.0, the margin becomes 80 and the threshold is back to 104 pixels.

Nothing else in the gesture handling changes. onTouchEvent's vertical-versus-horizontal rule for requestDisallowInterceptTouchEvent and its tap handling on ACTION_UP do not use this margin and stay as they are. The constructor is untouched. The one existing caller only sets a refresh listener, and SwipeRefreshToggler only receives the layout, so neither is affected. The comment in onInterceptTouchEvent that quotes the 104-pixel figure would become misleading, so I reword it to say that the figure holds for the default margin of 80.

A test should pin down several things. With default settings, a move of touchSlop + 80 pixels still goes to the inherited intercept, and one pixel more returns false. After setting a larger margin, that same move no longer returns false. A negative margin never produces the early false. The dp setter rounds by display density, and it turns any negative input into -1.

@@ -48,6 +48,12 @@
      */
     public final int touchSlop;
     public float interceptDownX;
+    /**
+     * Extra pixels beyond touchSlop that a drag may travel sideways before onInterceptTouchEvent
+     * leaves it to the children. Defaults to 80; a negative value turns the horizontal hand-off
+     * off so every move goes through the inherited intercept check.
+     */
+    public int horizontalInterceptMargin = 80;
 
     public CompatSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -151,14 +157,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (horizontalInterceptMargin < 0) {
+                    // horizontal hand-off disabled, defer to the inherited check
+                    break;
+                }
                 final float eventX = ev.getX();
-                // Measured from this gesture's down position. With a touch slop of 24 pixels, any
-                // move more than 104 pixels sideways is never intercepted, even if it is also
-                // vertical.
+                // Measured from this gesture's down position. With a touch slop of 24 pixels and the
+                // default margin of 80, any move more than 104 pixels sideways is never
+                // intercepted, even if it is also vertical.
                 float xDiff = Math.abs(eventX - interceptDownX);
 
                 // leave clearly horizontal drags to the children
-                if (xDiff > touchSlop + 80) {
+                if (xDiff > touchSlop + horizontalInterceptMargin) {
                     return false;
                 }
         }
@@ -241,6 +251,10 @@
         return type;
     }
 
+    public final int getHorizontalInterceptMargin() {
+        return horizontalInterceptMargin;
+    }
+
     public final void setCurX(float curX) {
         this.curX = curX;
     }
@@ -261,6 +275,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the sideways allowance in pixels on top of touchSlop; a negative value disables the
+     * horizontal hand-off in onInterceptTouchEvent.
+     */
+    public final void setHorizontalInterceptMargin(int horizontalInterceptMargin) {
+        this.horizontalInterceptMargin = horizontalInterceptMargin;
+    }
+
+    /**
+     * Same as setHorizontalInterceptMargin but in density-independent pixels; a negative value
+     * disables the horizontal hand-off.
+     */
+    public final void setHorizontalInterceptMarginDp(float dp) {
+        horizontalInterceptMargin = dp < 0 ? -1
+                : Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public final AppBarStateListener getAppBarStateListener() {
         return appBarStateListener;
     }
